When a saved favourite's attachment text is read back into an object, the caller gets no word on how it went. Damaged JSON and a missing image or voice key end only in a printed stack trace, and a content type that carries no attachment looks the same from outside. Callers should be able to tell three cases apart: the attachment was read, the type has none, or the text was unusable. That lets a screen or a loader handle a broken favourite instead of showing empty paths. Filled fields, the stored format and existing calls must stay as they are.

Reading an attachment back is a silent operation today. stringToJson is void, and so is setCollection_attachment, which only forwards to it. Inside, a JSONException is caught in the image branch, in the voice branch and around the whole parse, and each handler does nothing beyond printStackTrace. From the caller's side a clean read, a half-finished read, a refused text and a content type with no matching branch all look identical: the call returns and the object may or may not have changed.

The information exists at exactly the right moment and is then thrown away. A caller could try to recover it by checking whether a path is null afterwards, but that is unreliable, because a field after the failing key keeps whatever value it had. An object that is reused would still show its earlier path and look fine. Only the method that does the parsing knows which of these things happened, so it should say so.

A boolean is the first idea, but it forces an awkward choice for types such as text. Calling that success hides the case where someone forgot to set the content type first, and calling it failure makes every ordinary text favourite look damaged. I prefer three int codes, ATTACHMENT_NONE, ATTACHMENT_READ and ATTACHMENT_BROKEN, which also match how the content types are already declared in this class. Letting the JSONException escape is the other option, but existing callers would then have to catch a checked exception, and a single bad row could stop a whole list from loading.

Take an image target with the text {"imageHDPath":"/img/a.jpg"}. Under the present lines the thumb path is probably read just before the HD path, as the two calls sit together in one try, so getString throws on the missing thumbPath, the trace is printed, neither path is set and the caller learns nothing. Under the new lines the fields end up the same, but the call gives ATTACHMENT_BROKEN. A voice target with {"voicePath":"/v/1.amr","voiceTime":12} gets its path and a total time of 12 as before, and now the call gives ATTACHMENT_READ.

Partial reads need care. If a voice text has voicePath but no voiceTime, the path is set and the time keeps its old value, and I leave that alone. Rolling back would change what present callers end up with, so the result is simply ATTACHMENT_BROKEN and the comment warns that fields read before the bad key stay set. Links are more lenient: a missing key falls back to null or to the business defaults "0" and "", so any link text that parses as JSON counts as read.

The order of the checks also matters for types without attachment fields. The text is parsed before the content type is looked at, so a text favourite with {} gives ATTACHMENT_NONE, while the same favourite with a cut-off string such as {"a" gives ATTACHMENT_BROKEN. I think that is the honest answer, since the stored string really is damaged, and I write it down in the comment so that nobody reads ATTACHMENT_NONE as a promise about type alone. Only JSONException is translated into a code; a null string is not something I take on here.

Changing the return type from void to int is compatible for code that calls these methods as plain statements, which is probably how every present caller uses them. A subclass overriding either method would stop compiling, so that is worth a quick search, though I doubt one exists. setCollection_attachment has to pass the code on, otherwise callers who go through the accessor would gain nothing. The keys, the filled values and the printed traces do not move.

A test should pin one case per outcome: a full image and a full voice text giving ATTACHMENT_READ, a link text of {} also giving ATTACHMENT_READ, a text target with {} giving ATTACHMENT_NONE, and both malformed JSON and a missing key giving ATTACHMENT_BROKEN. The voice text without voiceTime deserves its own case that checks the path is set and the earlier time survives. One call through setCollection_attachment should confirm that it hands back the same code.

@@ -30,6 +30,15 @@
 	public static final int CONTENT_TYPE_IMAGE = 2;
 	public static final int CONTENT_TYPE_VOICE = 3;
 	public static final int CONTENT_TYPE_LINK = 7;
+
+	/**
+	 * Results of reading an attachment back. NONE means the content type has no attachment fields,
+	 * READ means the fields were filled, and BROKEN means the text was not valid JSON or lacked a
+	 * usable value for an image or voice key. These codes are never stored.
+	 */
+	public static final int ATTACHMENT_NONE = 0;
+	public static final int ATTACHMENT_READ = 1;
+	public static final int ATTACHMENT_BROKEN = 2;
 
 	private long id;
 	private long source_type;
@@ -145,12 +154,18 @@
 	}
 	
 	/**
-	 * The target's content type must be set before this call, or no branch matches and nothing is
-	 * filled. Malformed JSON is logged and nothing is filled. Inside the image and voice branches,
-	 * getString throws on the first missing key, and every field after it keeps its old value. In
-	 * the link branch a missing key reads as null, or as the default for the two business fields.
-	 */
-	public void stringToJson(PersonalCollection personalCollection, String collection_attachment) {
+	 * The target's content type must be set before this call, or no branch matches, nothing is
+	 * filled and the result is ATTACHMENT_NONE. Malformed JSON is logged, fills nothing and gives
+	 * ATTACHMENT_BROKEN whatever the content type is.
+	 *
+	 * Inside the image and voice branches, the first missing key throws and gives
+	 * ATTACHMENT_BROKEN; fields read before it stay set, and every field after it keeps its old
+	 * value. In the link branch a missing key reads as null, or as the default for the two
+	 * business fields, so a link whose text parses always gives ATTACHMENT_READ.
+	 *
+	 * @return ATTACHMENT_NONE, ATTACHMENT_READ or ATTACHMENT_BROKEN
+	 */
+	public int stringToJson(PersonalCollection personalCollection, String collection_attachment) {
 		try {
 			JSONObject jsonAttachment = new JSONObject(collection_attachment);
 			// Writes into the argument, not into this.
@@ -158,16 +173,20 @@
 				try {
 					personalCollection.setThumbPath(jsonAttachment.getString(COLLECTION_IMAGE_THUMB_FILE_PATH));
 					personalCollection.setImageHDPath(jsonAttachment.getString(COLLECTION_IMAGE_HD_FILE_PATH));
+					return ATTACHMENT_READ;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return ATTACHMENT_BROKEN;
 				}
 				
 			}else if(personalCollection.getContent_type() == CONTENT_TYPE_VOICE){
 				try {
 					personalCollection.setVoicePath(jsonAttachment.getString(COLLECTION_VOICE_FILE_PATH));
 					personalCollection.setTotalTime(jsonAttachment.getInt(COLLECTION_VOICE_TIME));
+					return ATTACHMENT_READ;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return ATTACHMENT_BROKEN;
 				}
 			}else if(personalCollection.getContent_type() == CONTENT_TYPE_LINK){
 				personalCollection.setTitle(jsonAttachment.optString(COLLECTION_LINK_TITLE, null));
@@ -179,9 +198,13 @@
 				// initializers.
 				personalCollection.setBusinessType(jsonAttachment.optString("businesstype", "0"));
 				personalCollection.setBusinessData(jsonAttachment.optString("businessdata", ""));
+				return ATTACHMENT_READ;
 			}
+			// Text, unknown or any other type without a branch.
+			return ATTACHMENT_NONE;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return ATTACHMENT_BROKEN;
 		}
 	}
 	
@@ -230,9 +253,11 @@
 	/**
 	 * Parses into the argument, not this, so calling a.setCollection_attachment(b, s) changes b
 	 * and leaves a unchanged unless b is a.
-	 */
-	public void setCollection_attachment(PersonalCollection personalCollection, String collection_attachment) {
-		stringToJson(personalCollection, collection_attachment);
+	 *
+	 * @return the result of stringToJson, one of the ATTACHMENT_ codes
+	 */
+	public int setCollection_attachment(PersonalCollection personalCollection, String collection_attachment) {
+		return stringToJson(personalCollection, collection_attachment);
 	}
 	public long getCollection_time() {
 		return collection_time;
